The date checks only use mid-March 2024. A wrong year in the date pattern, such as a week-based year, would pass them. So would a step across the year boundary that fails in only one direction, or a wrong weekday for a leap day. The year-end and leap-day edges should be pinned down too.

The time-zone test converts "2024-03-10" to its Shanghai midnight stamp. It formats that stamp and a 15:05 stamp back, which catches a UTC slip and a 12-hour hour field. The weekday test checks Sunday, Monday and Saturday in the same March week. It also steps across February 29 and forward from December 31 into 2025. Every date the patterns format or parse lies well inside a calendar year, so a pattern that reads the year by week would give the same answers. That is the usual confusion of YYYY with yyyy, which TheUtils probably hits through a SimpleDateFormat-style pattern. A backward step over New Year is not checked either.

I keep the new date cases inside the existing try block, after TimeZone.setDefault and before the finally that restores the zone. That way they get the same Shanghai setting and the same restore. A separate test would have to repeat the save-and-restore dance. For the year boundary I use December 30, 2024. January 1, 2025 is a Wednesday, so December 30 already belongs to the first week of 2025 under both the ISO rule and the Sunday-first rule. A week-based year would format that date as "2025-12-30 00:00" where "2024-12-30 00:00" is expected. It would also parse "2024-12-30" to a different stamp than the computed LocalDate midnight. I add one more formatting case, 23:59 on March 10. It is midnight plus 1439 minutes, and it must still print "2024-03-10 23:59" rather than roll over to the next day.

In the weekday test I add February 29, 2024. March 1, 2024 is a Friday, so the leap day must give 4 under the Sunday-as-0 numbering. I also step back one day from date(2025, 1, 1). The result must equal date(2024, 12, 31), time of day included, because date() fixes 10:00 and assertEquals compares instants. This mirrors the forward step the test already makes.

None of the existing assertions change; the new ones only sit beside them. The weekday cases use the JVM default zone through date(), just like the ones already there. That is safe because 10:00 stays inside the day whatever the zone.

@@ -74,6 +74,13 @@
             // 15:05 is 905 minutes, or 54300000 ms, past midnight, and must format in 24-hour form
             // rather than as 03:05.
             assertEquals("2024-03-10 15:05", TheUtils.dateFormat(String.valueOf(midnight + (15 * 60 + 5) * 60000L)));
+            // 23:59 is the last minute that still belongs to the same date.
+            assertEquals("2024-03-10 23:59", TheUtils.dateFormat(String.valueOf(midnight + (24 * 60 - 1) * 60000L)));
+            // December 30, 2024 already lies in the first week of 2025 (ISO or Sunday-first), so a
+            // week-based year in either pattern would read or show it as 2025.
+            long yearEnd = LocalDate.of(2024, 12, 30).atStartOfDay(SHANGHAI).toInstant().toEpochMilli();
+            assertEquals(String.valueOf(yearEnd), TheUtils.dateToStamp("2024-12-30"));
+            assertEquals("2024-12-30 00:00", TheUtils.dateFormat(String.valueOf(yearEnd)));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -89,6 +96,10 @@
         // Date instants, so the result must also keep date()'s 10:00 time of day.
         assertEquals(date(2024, 2, 29), DateUtils.getTimeDate(date(2024, 3, 1), -1));
         assertEquals(date(2025, 1, 1), DateUtils.getTimeDate(date(2024, 12, 31), 1));
+        // Stepping back from New Year's Day lands on the last day of the previous year.
+        assertEquals(date(2024, 12, 31), DateUtils.getTimeDate(date(2025, 1, 1), -1));
+        // The leap day itself is a Thursday, the day before Friday March 1.
+        assertEquals(4, DateUtils.dateToWeek(date(2024, 2, 29)));
     }
 
     @Test
